The code that builds the per-minute work mask for an employee's day spells out the same steps several times. Storing whether the last interval runs past midnight and turning interval bounds into marked minutes are both repeated for each source of minutes, and the two actual-time sources match statement for statement. The few real differences in the rule-based source are hard to spot, and a correction to one copy can easily miss the others. Each step should exist once, with the deliberate differences standing out. Masks and stored overnight flags must stay exactly as they are.

I start from what getValue does for the two actual-time parsers. For ActualWorkTimeDayParser it asks for the day's intervals, passing the overnight flag the parser holds for the employee. If the over-day option is on and there is at least one interval, it stores whether the last one has a finishM of -1. Then it walks the intervals and sets a 1 for each covered minute. For ActualWorkTimeWithoutDinnerDayParser it does precisely the same before it turns to the breaks.

The rule branch is a near copy, and that is where reading gets hard. It shares the test on the last interval and the loop that fills minutes, but differs in two ways that matter. An empty day resets the overnight flag to false, and an open-ended interval ends the method at once instead of filling up to midnight. Both have a comment, yet they sit among statements that look like the other branches and are not quite the same.

The cause is simply that three separate ideas have no place of their own: whether the day's last interval is still open, which minutes one interval covers, and what an actual-time day consists of. Each branch restates them with the bare values -1, 1439 and 1440. If the meaning of an end bound ever needs correcting, someone has to find three loops and notice that one treats -1 differently on purpose.

I want one small method per idea. isLastIntervalOpen answers the first question for a vector, markInterval fills one interval into the mask, and markActualIntervals does the whole actual-time step: fetch, store the flag, fill. The first branch then becomes a single call, and the second becomes the same call followed by its break handling, which is exactly the relationship between the two parsers.

I consider folding the rule branch into the same method with a boolean to choose the behaviour, and decide against it. It would need to switch the handling of an empty day as well as the handling of an open interval, so the shared method would be full of conditions and the differences would be buried again. The rule branch keeps its own loop and its own flag handling, and borrows only the two pieces that really are common.

Another possibility is to merge the two actual-time branches under one condition and test for the break variant afterwards. That saves a call, but it changes how the instanceof tests are arranged, and I would then have to check how those parser classes relate to each other. Leaving the chain of tests in its present order avoids the question: whichever branch a parser reaches now, it still reaches.

The empty day needs care. In the actual-time step the guard on xIntervals.size() stays, so a day with no intervals leaves the stored flag untouched. In the rule branch the two ifs, one for size zero and one for size above zero, collapse into one store, because isLastIntervalOpen returns false for an empty vector. That gives false for an empty day and the finishM test otherwise, which is what the pair does today. The setter is still called exactly once there when the option is on.

Take an employee with two actual intervals, 540 to 1080 and 1320 to -1, with the over-day option on. The present loop marks 540 through 1079, then changes the second end to 1440 and marks 1320 through 1439, so 660 minutes hold a 1 before any breaks are considered, and the flag becomes true. With markActualIntervals the second interval goes through markInterval, whose end bound is adjusted in the same way, so the mask holds the same 660 minutes and the flag is again true.

Give the rule branch those same two intervals and the answer is different, and has to remain so. The flag is stored as true first, 540 through 1079 is marked, and the -1 on the second interval returns the mask with 540 minutes set. The early return therefore has to stay in the rule loop, ahead of the call to markInterval. Were it left out, the shared method would read -1 as midnight and add 120 minutes. I say so in the comment on markInterval, since that is the easiest mistake for the next person to make.

The value 1439 is the other special end. All three loops turn it into 1440 so that the last minute is included: an interval from 1380 to 1439 marks 60 minutes, not 59. It is not treated as open, though, so the overnight flag for such a day is false. Keeping the two decisions in separate methods preserves that, because isLastIntervalOpen looks only at -1 while markInterval accepts both values.

Order matters because the parser carries state from one call to the next. The overnight flag must be read for the interval query before it is overwritten, and in markActualIntervals the query still comes first and the store second. I know of callers in the program that pass a parser, an employee and a day counter, one of which ignores the returned array, probably just to bring the flag up to date. That call depends on the side effect alone, so the store has to happen just as it does now, independently of what becomes of the mask.

Nothing outside has to change. getValue keeps its signature and still returns an array of 1440 bytes, and the new methods are private and write into the array they are handed. The notes about the carried-over flag and the exclusive end bound move to the methods they describe, so each is stated once beside the code it explains. The break handling after the actual-time step I leave alone, since it has only one copy and gains nothing from this.

Tests should pin down the places where the sources agree and where they part. For an actual-time parser that means an open last interval, an end of 1439, and an empty day following an open one, where the flag must stay true. For the rule-based parser the empty day must turn the flag to false, and an open interval placed first must leave the mask entirely zero even when a closed interval follows it. Running the first cases with the over-day option off should also show that the flag is never written.

@@ -33,42 +33,11 @@
 		// One slot per minute of the day, indices 0 to 1439; minutes no interval covers stay 0.
 		byte[] result = new byte[1440];
 		if (xDayParser instanceof ActualWorkTimeDayParser) {
-			Vector<WorkUniversalFactory.Interval> xIntervals =
-					WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, xDayParser.getEmpOvernight(iEmpId));
-			if (ParamsHolder.get().isOverDayUsed() && xIntervals.size() > 0) {
-				// A finishM of -1 marks an interval still open at the end of the day; the flag is
-				// stored so the next day's interval query knows the employee is carried over.
-				xDayParser.setEmpOvernight(iEmpId, xIntervals.get(xIntervals.size()-1).finishM == -1);
-			}
-			for (WorkUniversalFactory.Interval interval : xIntervals) {
-				int iOutM = interval.finishM;
-				// The end bound is exclusive, so both -1 and 1439 become 1440 to cover the day's
-				// last minute; for example startM 1320 with finishM -1 fills indices 1320 through
-				// 1439.
-				if (iOutM == -1 || iOutM == 1439) {
-					iOutM = 1440;
-				}
-				for (int i = interval.startM; i < iOutM; i++) {
-					result[i] = 1;
-				}
-			}
+			markActualIntervals(result, xDayParser, iEmpId, iDay);
 		}
 		else if (xDayParser instanceof ActualWorkTimeWithoutDinnerDayParser) {
 
-			Vector<WorkUniversalFactory.Interval> xIntervals =
-					WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, xDayParser.getEmpOvernight(iEmpId));
-			if (ParamsHolder.get().isOverDayUsed() && xIntervals.size() > 0) {
-				xDayParser.setEmpOvernight(iEmpId, xIntervals.get(xIntervals.size()-1).finishM == -1);
-			}
-			for (WorkUniversalFactory.Interval interval : xIntervals) {
-				int iOutM = interval.finishM;
-				if (iOutM == -1 || iOutM == 1439) {
-					iOutM = 1440;
-				}
-				for (int i = interval.startM; i < iOutM; i++) {
-					result[i] = 1;
-				}
-			}
+			markActualIntervals(result, xDayParser, iEmpId, iDay);
 
 			// Breaks come from the day rule of the access rule assigned to the employee for this
 			// date; with no rule or no day rule nothing is cleared.
@@ -98,28 +67,52 @@
 			if (ParamsHolder.get().isOverDayUsed()) {
 				// Unlike the two actual-time branches, an empty result here resets the overnight
 				// flag to false instead of leaving it as it was.
-				if (xIntervals.size() == 0) {
-					xDayParser.setEmpOvernight(iEmpId, false);
-				}
-				if (xIntervals.size() > 0) {
-					xDayParser.setEmpOvernight(iEmpId, xIntervals.get(xIntervals.size()-1).finishM == -1);
-				}
+				xDayParser.setEmpOvernight(iEmpId, isLastIntervalOpen(xIntervals));
 			}
 			for (WorkUniversalFactory.Interval interval : xIntervals) {
-				int iOutM = interval.finishM;
 				// An open-ended rule interval ends the fill at once, so that interval and any
 				// later ones in the vector are left unmarked.
-				if (iOutM == -1) {
+				if (interval.finishM == -1) {
 					return result;
 				}
-				if (iOutM == 1439) {
-					iOutM = 1440;
-				}
-				for (int i = interval.startM; i < iOutM; i++) {
-					result[i] = 1;
-				}
+				markInterval(result, interval);
 			}
 		}
 		return result;
 	}
+
+	// Marks the minutes of the employee's actual attendance and, with the over-day option on, stores
+	// the overnight flag. A day without intervals leaves the flag as it was.
+	private static void markActualIntervals(byte[] result, DayParser xDayParser, int iEmpId, int iDay)
+	{
+		Vector<WorkUniversalFactory.Interval> xIntervals =
+				WorkUniversalFactory.get().getIntervalsByEmpDay(iEmpId, iDay, xDayParser.getEmpOvernight(iEmpId));
+		if (ParamsHolder.get().isOverDayUsed() && xIntervals.size() > 0) {
+			xDayParser.setEmpOvernight(iEmpId, isLastIntervalOpen(xIntervals));
+		}
+		for (WorkUniversalFactory.Interval interval : xIntervals) {
+			markInterval(result, interval);
+		}
+	}
+
+	// A finishM of -1 marks an interval still open at the end of the day; the answer is stored so
+	// the next day's interval query knows the employee is carried over. No intervals means false.
+	private static boolean isLastIntervalOpen(Vector<WorkUniversalFactory.Interval> xIntervals)
+	{
+		return xIntervals.size() > 0 && xIntervals.get(xIntervals.size()-1).finishM == -1;
+	}
+
+	// The end bound is exclusive, so both -1 and 1439 become 1440 to cover the day's last minute;
+	// for example startM 1320 with finishM -1 fills indices 1320 through 1439. Open-ended rule
+	// intervals must not be passed here, the rules branch stops before them.
+	private static void markInterval(byte[] result, WorkUniversalFactory.Interval interval)
+	{
+		int iOutM = interval.finishM;
+		if (iOutM == -1 || iOutM == 1439) {
+			iOutM = 1440;
+		}
+		for (int i = interval.startM; i < iOutM; i++) {
+			result[i] = 1;
+		}
+	}
 }
